Playback status reports get lost today. A report made before the play token has arrived goes out with a null token and an unaligned time, so it is worthless to the server. A report whose upload fails is logged and forgotten. Viewing records end up with gaps on slow or patchy connections.

Nothing should be sent until there is a token. Early and failed reports should be kept in memory, within sensible limits on number and attempts, and delivered once uploads get through, carrying the server time at which they were made. Paused playback must still send nothing.

The header comment admits the first half of the problem: until getPlaytoken succeeds, playToken is null and clientstamp is 0. Yet uploadTslog only looks at pause before it calls tsLogApiImpl.uploadTsLog. A report made in that window therefore goes out with no token, stamped with the raw local clock. The request is spent and the moment of playback it describes is never reported properly.

The second half sits in uploadCallBack. It receives success and ignores it, logging the response code and result either way. Since a single shared callback serves every upload, it could not tell which report failed even if it wanted to. Meanwhile upLoadLocTslog, whose name suggests sending locally kept reports, has an empty body.

Some numbers make this concrete. Say the local clock reads 1000 s while the server reads 990 s. A report made at local 1000, just before the token arrives, goes out today with a null token and the time "1000", ten seconds off. With the new behaviour it waits, and once the token is in and clientstamp is 10, it goes out with the real token and "990". Now take a report made at local 1060 whose upload fails. Today it is gone. Afterwards it is kept, and if the next upload succeeds at local 1070, it is sent again still stamped "1050", because the stamp comes from when it was made and not from when it is sent.

That second example decides what a kept report has to contain. I store the local seconds, not the aligned time, because the offset is unknown for exactly the reports made too early. The subtraction of clientstamp happens at the moment of sending. The duration is stored as well, since it is a public field that could change between making and sending a report, and the status string is stored as passed. The strings on the wire keep their present form, so the default duration still goes out as "10000.0".

When to resend matters more than how. A timer would be the obvious alternative, but it would need its own lifecycle next to the players, which already seem to call uploadTslog on a schedule based on duration. Instead I let a successful upload be the signal: if one report got through, the connection works and a kept one can follow. The arrival of the token is the other signal. During an outage nothing is resent, so a dead network sees no extra traffic beyond the regular reports.

Each signal sends one kept report, and its own success pulls the next. That drains a backlog quickly without firing sixty requests at once when the token arrives. If a resend fails, that chain stops there and the rest wait for the next success. This also gives upLoadLocTslog a natural meaning, so I use it as the draining step and do not invent another public method. Should anything else in the program call it, it sends at most one report directly, which seems harmless.

Two limits are needed. The first is on how many reports wait: a token that never comes would otherwise let the list grow for a whole film. Sixty entries is ten minutes at the default duration of 10000, reading it as milliseconds, and beyond that the entry that has waited longest is given up. The second is on attempts. A report the server always refuses would otherwise be tried again after every success for the rest of playback, so three sends in total is the end for it. Because retries only follow a success, an outage does not burn through those attempts.

Pause needs care. A report made while pause is set is not sent today, and I leave that alone, so it is not kept either. What changes is that draining also has to respect pause, or a chain in progress would go on sending after the viewer stops. A request already under way when playback pauses may still fail, and then its report is kept and goes out after a later success. In getPlaytoken I drain after succseCallBack, so the caller is told first, as now, and may already have cleared pause by then.

The list has no lock. The token callback already writes playToken and clientstamp, which uploadTslog reads with no synchronisation, so this class relies on callbacks and callers sharing a thread. ApiCallback probably delivers on the main thread, but that is worth confirming. Another thing to confirm is how the server treats a repeat: a request can fail on the client after the server has stored it, and then the same time and status arrive twice. Since both copies are identical, counting them once should be easy, but it remains an assumption.

Kept reports live only as long as the logger object. Writing them to disk would survive a closed player, but it would also need a new token to be matched to old reports later on, and that is a different feature. The header comment has to change too, since it states that upload results are only logged.

A test with a fake API object should pin down that nothing is sent before the token, and that a report made at local 1000 then goes out as "990" with an offset of 10. It should also check that a failed report is resent after the next success with its old time, that it is dropped after the third failed send, and that the sixty-first waiting report pushes out the first. Last, it should check that draining sends nothing while pause is set.

@@ -1,8 +1,7 @@
 /*
  * Video playback logger that first fetches a play token and the server time, then uploads status
- * reports stamped with server-aligned seconds. getPlaytoken must succeed before uploadTslog sends
- * anything meaningful, because until then playToken is null and clientstamp is 0. Upload results
- * are only logged.
+ * reports stamped with server-aligned seconds. Reports made before getPlaytoken succeeds, and
+ * reports whose upload fails, are held in memory and sent once uploads get through.
  */
 package com.valvotro.commom.tslog;
 
@@ -12,6 +11,8 @@
 
 import com.valvotro.commom.protocol.action.ApiCallback;
 import com.orhanobut.logger.Logger;
+
+import java.util.LinkedList;
 
 /**
  * TslogOfVideo
@@ -33,12 +34,12 @@
     private long clientstamp;
 
 
-    private ApiCallback uploadCallBack = new ApiCallback(this.context) {
-        @Override
-        public void onResult(boolean success, int responseCode, String result, String... extraInfo) {
-            Logger.i("responseCode:%d, result:%s", responseCode, result);
-        }
-    };
+    /**
+     * Ten minutes of reports at the default duration.
+     */
+    private static final int MAX_HELD = 60;
+    private static final int MAX_TRIES = 3;
+    private final LinkedList<Report> heldReports = new LinkedList<>();
 
     public VideoTslog(Context context, String videoId) {
         super(context);
@@ -66,6 +67,7 @@
                     // upload at local 1060 reports 1050, which is server time.
                     clientstamp = System.currentTimeMillis() / 1000 - clientstamp;
                     getPlayTokenCallBack.succseCallBack();
+                    upLoadLocTslog();
                 } else {
                     getPlayTokenCallBack.failCallBack();
                 }
@@ -79,7 +81,12 @@
         if (!pause) {
             Log.e("uploadTslog", "time:" + (System.currentTimeMillis() / 1000 - clientstamp) + "duration:" + duration);
 
-            tsLogApiImpl.uploadTsLog(playToken, (System.currentTimeMillis() / 1000 - clientstamp) + "", duration + "", status, uploadCallBack);
+            Report report = new Report(System.currentTimeMillis() / 1000, duration, status);
+            if (playToken == null) {
+                holdReport(report);
+            } else {
+                sendReport(report);
+            }
 
         }
     }
@@ -91,7 +98,50 @@
 
     @Override
     public void upLoadLocTslog() {
+        if (pause || playToken == null || heldReports.isEmpty()) {
+            return;
+        }
+        // Only one goes out here; its success sends the next, so a backlog never goes out at once.
+        sendReport(heldReports.removeFirst());
 
+    }
+
+    private void sendReport(final Report report) {
+        report.tries++;
+        tsLogApiImpl.uploadTsLog(playToken, (report.localSeconds - clientstamp) + "", report.duration + "", report.status, new ApiCallback(context) {
+            @Override
+            public void onResult(boolean success, int responseCode, String result, String... extraInfo) {
+                Logger.i("responseCode:%d, result:%s", responseCode, result);
+                if (success) {
+                    upLoadLocTslog();
+                } else if (report.tries < MAX_TRIES) {
+                    holdReport(report);
+                }
+            }
+        });
+    }
+
+    private void holdReport(Report report) {
+        heldReports.addLast(report);
+        if (heldReports.size() > MAX_HELD) {
+            heldReports.removeFirst();
+        }
+    }
+
+    /**
+     * Keeps local time, because the offset to server time may still be unknown.
+     */
+    private static class Report {
+        final long localSeconds;
+        final float duration;
+        final String status;
+        int tries;
+
+        Report(long localSeconds, float duration, String status) {
+            this.localSeconds = localSeconds;
+            this.duration = duration;
+            this.status = status;
+        }
     }
 
     public void addDuration() {
